The confirmation popup can be closed with the back key or by tapping outside it, and then the caller is never told. The dialog is gone, the user has turned the offer down, yet neither callback arrives, so a screen that waits for an answer is left without one.

Backing out should count as declining: the listener's give-up callback should be called once when the user leaves the dialog either way. Clicks on the two buttons must behave as they do now, both ways of closing must stay available, and a popup without a listener must still close quietly.

The popup offers four ways out, but only two of them produce an answer. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a tap outside the dialog are both deliberately allowed. The comment next to show() admits the consequence: closing that way calls neither listener method. The class presents itself as a confirmation with a yes and a no, and half of the exits fall through without either.

The cause is simply that nothing listens for cancellation. ConfirmPopup implements View.OnClickListener only, and the two listener methods are reached from the switch in onClick. A back press or an outside tap never touches a button, so that switch never runs. Android does report these exits, through the dialog's cancel callback, but nothing registers for it before show().

I want cancellation to go to onGiveUp. The alternative the code suggests is a third method on ConfirmListener, which would let callers tell a button press from a back press. That would break every existing implementer, though: RechargeShopActivity builds the popup and passes an anonymous ConfirmListener, which would stop compiling as soon as the interface demanded another method. The other option, making the dialog non-cancelable, would force an answer but take away exits that users have today. In a two-way question, walking away means no, and onGiveUp already carries that meaning.

The hook has to be the cancel listener and not the dismiss listener. Android calls a dismiss listener on every close, including the close that follows a button click, so a click on tv_go_to_real would then report onGoToReal and a give-up as well. A cancel listener fires for the back key and the outside tap, but not for a plain dismiss(). Since a click ends in a dismissal, each exit yields one report, and I need no flag to remember whether an answer was already given. Having the class implement DialogInterface.OnCancelListener and passing this follows the way it already handles its buttons. It does add a public onCancel method to the class, which is harmless.

Concretely, take a popup with a listener set. If the user presses back, the present lines close the dialog and call nothing; with the new lines onCancel runs and onGiveUp is called once. If the user clicks tv_give_up, onGiveUp is called once before and once after the change, because the click branch is untouched and its dismissal is not a cancel.

The listener is still optional, and it is assigned through setListener after the constructor has already shown the dialog. Registering the cancel listener before show() is safe, because onCancel reads the listener field only when the cancel arrives, and it makes the same null check as the click branch. With no listener set, a back press closes the dialog and does nothing else. One difference in order deserves a comment: a click calls the listener before the dialog is dismissed, whereas Android posts the cancel callback, so on that path the dialog is already closed when onGiveUp runs. Nothing in onCancel needs to dismiss anything.

Several comments become wrong once this works: the file header speaks only of clicks, the note on the listener field says each click null-checks it, the one above show() says cancelling is silent, and the one in onClick makes a general claim about order. They have to move with the behaviour, and the interface methods should state when each one is called. What the recharge screen does in its onGiveUp still has to be checked, since that body will now also run on a back press; if it only handles a refusal, that is exactly what is wanted.

A test should show the popup with a recording listener and pin down each exit: back gives one onGiveUp and no onGoToReal, an outside tap gives the same, and each button gives exactly its own callback once with no extra give-up afterwards. A last case should cancel a popup that has no listener and check that nothing is thrown.

@@ -2,10 +2,12 @@
  * Shows a two-button confirmation dialog with caller-supplied body text and button labels. The
  * constructor inflates the layout, fills the texts, wires both buttons to this class and shows the
  * dialog at once. A click reports to the optional ConfirmListener, then dismisses the dialog.
+ * Leaving the dialog with the back key or by tapping outside it is reported as giving up.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.popprompt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,14 @@
  * 两个按钮的确认弹框
  */
 
-public class ConfirmPopup implements View.OnClickListener {
+public class ConfirmPopup implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context context;
     private View view;
     private MaterialDialog dialog;
     /**
      * Package-visible and set only through setListener after construction. The dialog is already
-     * showing by then, so each click null-checks it.
+     * showing by then, so each click and each cancel null-checks it.
      */
     ConfirmListener listener;
     private String content,giveUpText,goText;
@@ -44,8 +46,11 @@
         dialog.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Tapping outside or pressing back cancels the dialog, which ends up in onCancel. The
+        // dismissal after a button click is not a cancel, so a click is never reported twice.
+        dialog.setOnCancelListener(this);
         // The dialog is shown inside the constructor, so creating the object is enough to display
-        // it. Tapping outside or pressing back closes it without calling either listener method.
+        // it.
         dialog.show();
     }
 
@@ -60,11 +65,20 @@
         sure.setOnClickListener(this);
     }
 
+    /**
+     * Called when the user leaves the dialog without choosing a button. That counts as declining,
+     * so it is reported like a click on the give-up button. The dialog is already closed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if(listener!=null)listener.onGiveUp();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each listener method runs before the dialog is dismissed. A click on either button
-        // always closes the dialog, even when no listener is set.
+        // On a click the listener method runs before the dialog is dismissed. A click on either
+        // button always closes the dialog, even when no listener is set.
         switch (view.getId()) {
             case R.id.tv_give_up:
                 if(listener!=null)listener.onGiveUp();
@@ -88,7 +102,13 @@
     }
 
     public interface ConfirmListener{
+        /**
+         * The user declined: by the give-up button, the back key or a tap outside the dialog.
+         */
         void onGiveUp();
+        /**
+         * The user accepted with the other button.
+         */
         void onGoToReal();
     }
 
